The usage text offers optional SDis_QoS and SDep_QoS arguments, but the program ignores anything after the duration. Both QoS latency limits are always forced to the emulation duration. That makes it impossible to judge a run against tighter discovery or departure latency targets. The optional arguments should actually set these limits, falling back to the duration when they are absent. The usage text should also list the duration.

Today `main` requires at least two arguments, parses the second with `Integer.parseInt` into `EMULATION_DURATION`, and then copies that value into both `QoS.DISCOVERY_LATENCY` and `QoS.UN_DISCOVERY_LATENTY`. Any third or fourth argument is silently dropped. The usage message does advertise `<SDis_QoS SDep_QoS>` as optional settings for the acceptable discovery latency and the acceptable departure detection latency. It even omits the duration, which is actually the required second argument. So the advertised interface and the real one disagree. A user who passes `run 20 5 8` expecting a 5 second discovery target still gets 20 for both limits, and nothing tells them so.

I keep the duration default exactly as it is, so `dir 20`, which the existing test already runs, behaves the same. Only when more arguments are present do I override the limits: the third sets the discovery latency and the fourth sets the departure latency. I let the third stand alone, so `run 20 2.5` gives a discovery limit of 2.5 and a departure limit that stays at 20. This is more forgiving than demanding the pair, and it matches the way the usage text lists discovery first. Since the QoS fields already take a double (they are assigned `EMULATION_DURATION` directly), I parse the latencies with `Double.parseDouble`. Unlike the integer duration, they can therefore be fractional.

I put the parsing in a small static helper next to `showUsageAndQuit`. It rejects NaN and negative values by throwing `NumberFormatException`, because a negative acceptable latency is meaningless. That exception lands in the existing catch block, which prints the stack trace and shows the usage, so bad input gets the same exit-with-status-1 path the duration already uses. For example, `run 20 -1` and `run 20 abc` now print usage and exit 1, whereas today both are ignored and the run proceeds. A zero latency is allowed; whether it is useful is left to the QoS checks, which probably just compare measured latencies against it.

The comment inside the try block says the same value becomes both QoS limits. That is no longer always true, so I rewrite it to describe the defaulting and the optional overrides. The usage text gains the duration in its first line and a line explaining that it is whole seconds. I also state that the QoS values are in seconds and default to the duration. The "USAGE:" prefix stays, so anything that checks for it still matches.

A test should pin down four behaviours. With two arguments, both limits still equal the duration. With `dir 20 5 8`, `QoS.DISCOVERY_LATENCY` is 5.0 and `QoS.UN_DISCOVERY_LATENTY` is 8.0. With `dir 20 2.5`, only the discovery limit changes. A negative or non-numeric latency exits with status 1 like the existing usage case.

@@ -173,25 +173,47 @@
 	 * Prints the usage and exits
 	 */
 	public static void showUsageAndQuit() {
-		System.err.println("USAGE: parse-proto-run directory <SDis_QoS SDep_QoS>");
+		System.err.println("USAGE: parse-proto-run directory duration <SDis_QoS SDep_QoS>");
 		System.err.println("Where directory is the directory containing the csv files from a run (i.e. the protosd-current path");
+		System.err.println("duration is the length of the emulation in whole seconds");
 		System.err.println("and the optional SDis_QoS SDep_QoS parameters are the settings for the acceptable service discovery latency and the acceptable service departure latency detection by the service discovery system");
+		System.err.println("in seconds; each defaults to the duration when not given");
 		System.exit(1);
+	}
+
+	/**
+	 * Parses a QoS latency in seconds, rejecting negative and non-numeric values
+	 */
+	static double parseLatency(String value) {
+		double latency = Double.parseDouble(value);
+		if (Double.isNaN(latency) || latency < 0) {
+			throw new NumberFormatException("Invalid latency: "+value);
+		}
+		return latency;
 	}
 
 	public static void main(String[] args) throws Exception {
 		// Both the directory and the duration are required; the usage message exits with status 1.
+		// The two QoS latencies after them are optional.
 		if (args.length < 2) {
 			 showUsageAndQuit();
 		}
 
 		try {
 			// Integer parsing means a duration such as 20.5 is rejected and leads to the usage
-			// message. The same value becomes both QoS latency limits. CONSUMER_GROUP_1 keeps its
-			// class-load value of 9/2 = 4.
+			// message. Both QoS latency limits default to the duration; an optional third
+			// argument sets the discovery latency and an optional fourth the departure latency,
+			// and these may be fractional. A negative or non-numeric latency leads to the usage
+			// message. CONSUMER_GROUP_1 keeps its class-load value of 9/2 = 4.
 			EMULATION_DURATION = Integer.parseInt(args[1]);
 			QoS.DISCOVERY_LATENCY = EMULATION_DURATION;
 			QoS.UN_DISCOVERY_LATENTY = EMULATION_DURATION;
+			if (args.length > 2) {
+				QoS.DISCOVERY_LATENCY = parseLatency(args[2]);
+			}
+			if (args.length > 3) {
+				QoS.UN_DISCOVERY_LATENTY = parseLatency(args[3]);
+			}
 		}
 		catch (NumberFormatException e) {
 			e.printStackTrace();
